The background strip always draws its thumbnails at a fixed 40 by 40, and nothing outside the view can change that. Screens that host this picker at a different density, or lay it out in a taller panel, end up with thumbnails that look cramped or tiny, and the only workaround is editing the view itself. Callers should be able to choose the thumbnail width and height, read back the current size, and return to the default. A new size should take effect immediately on the list already shown. Taps must still select the same backgrounds afterwards.

Today the constructor inflates the layout, wires the clear button and calls loadBackgrounds once. That method fills an array from the BackgroundResourceManager and builds a ResourceAdapter over it. It then calls adapter.setImageSize(40, 40) with literal values and hands the adapter to the horizontal list. The 40 appears nowhere else and there are no fields for it, so the size is fixed for the life of the view. A host can set the listener and nothing else; there is no public way to influence how the strip looks.

The need follows from that. This view is expected to come from layout inflation and may sit in different containers, but the thumbnail size never changes with them. So I want the size to become state on the view, with a setter, two getters and a reset, all acting on the existing list.

For the state I introduce two int fields, thumbnailWidth and thumbnailHeight, both initialised from a public constant that holds 40. The constructor calls loadBackgrounds directly, so the fields must hold values before that call. Java field initialisers run after the super constructor returns and before the rest of the constructor body. That holds even though these fields sit below the constructor in the source, so loadBackgrounds sees 40 and 40 on first build, exactly as now. Exposing the constant lets a caller refer to the default instead of copying the number.

In loadBackgrounds the literal call becomes adapter.setImageSize(thumbnailWidth, thumbnailHeight), and the comment above it changes to say the size is configurable with 40 by 40 as the default. Without a size change the adapter receives the same arguments as before.

The main choice is how an already-shown list picks up a new size. One option is to keep the adapter and call setImageSize on it again. But I have no evidence that this ResourceAdapter reloads or relayouts its items when that value changes after setAdapter. It is probably read only when views are bound, so views already on screen would keep the old size until recycled. The code already offers a cleaner route. The javadoc on loadBackgrounds says it reuses the manager and rebuilds the adapter on a repeat call, and it disposes the old adapter first. So the setter stores the new dimensions and calls loadBackgrounds again. That gives a fresh adapter built with the new size, an old adapter that is properly disposed, and the item click listener registered again on the list. Since the same manager instance is reused, the array keeps the manager's order. onItemClick's mapping from list position to bgResManager.getRes(position) therefore stays correct after a resize.

Rebuilding has a cost, so the setter returns early when both values match the current ones. Setting the size a host already has does no work and does not reset the list. The rebuild also creates a new adapter, so the horizontal list probably goes back to its start after an actual size change. That seems acceptable for a setting normally applied once after inflation, and I mention the rebuild in the javadoc so callers are not surprised.

Invalid input needs a decision. A zero or negative thumbnail size makes no sense for an image, and the adapter would probably misbehave. I reject it with an IllegalArgumentException whose message includes both values, for example "Thumbnail size must be positive: 0x40". Throwing is better than silently clamping, because a silent clamp would hide a host's arithmetic mistake. The check comes before the fields are touched, so a rejected call leaves the current size and list as they were.

The reset method just calls the setter with the default constant for both dimensions. It gets the same no-op shortcut when the size is already the default. The getters return the stored fields, so a host can read the size the strip currently uses.

Some examples. With a freshly inflated view, the adapter gets setImageSize(40, 40) both before and after this change. If a host then calls setThumbnailSize(56, 56), the current code has no such entry point at all. With the new code the fields become 56 and 56, the old adapter is disposed, and a new one is built with setImageSize(56, 56). A tap at position 3 still passes bgResManager.getRes(3) to the listener. A call of setThumbnailSize(40, 40) on that fresh view returns immediately without rebuilding. A call of setThumbnailSize(0, 40) throws and leaves the size at 40 by 40.

Beyond the code itself, the header comment says the list is built once, in the constructor. That stops being true, so I reword it to say the list is also rebuilt when the thumbnail size changes. The class javadoc gains a sentence about the configurable size. The clear button wiring, the listener setter and its callback contract do not change. The click listener helper only takes the view in its constructor, so it needs no change. The units of the size are whatever ResourceAdapter.setImageSize expects; I pass the values through untouched and don't claim pixels or density-independent units.

A test should pin down several things. A new view reports 40 for both getters. A setter call with new values updates the getters and leaves a working adapter in the list. A repeated call with identical values does not dispose the current adapter. Non-positive width or height throws without changing the getters. After a resize, an item click at a given position still yields the same resource as before.

@@ -1,5 +1,6 @@
 /*
- * The list is built once, in the constructor. loadBackgrounds copies every resource from a lazily
+ * The list is built in the constructor and rebuilt whenever setThumbnailSize changes the size of
+ * the thumbnails. loadBackgrounds copies every resource from a lazily
  * created BackgroundResourceManager into an array, hands the array to a ResourceAdapter and
  * registers this view as the item click handler. A tap looks up the resource at the same position
  * in the manager and passes it to onColorBgSelected. The clear button is wired to
@@ -23,7 +24,7 @@
 
 /**
  * Horizontal list of backgrounds from BackgroundResourceManager plus a clear button; picks go to
- * OnColorBgSelectedListener.
+ * OnColorBgSelectedListener. Thumbnails default to 40 by 40 and can be resized by the host.
  */
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,14 @@
     }
 
     private BackgroundResourceManager bgResManager;
+
+    /** Thumbnail edge length used until a caller picks another size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 40;
+
+    // Field initializers run before the constructor body calls loadBackgrounds, so the first
+    // build already sees these values.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * Reuses the manager if one already exists, so a repeat call rebuilds the adapter from the
@@ -70,8 +79,8 @@
         adapter = null;
         listView.setVisibility(View.VISIBLE);
         adapter = new ResourceAdapter(this.getContext(), infos );
-        // Thumbnails in this strip are sized 40 by 40.
-        adapter.setImageSize(40, 40);
+        // Thumbnails use the configured size, 40 by 40 unless setThumbnailSize picked another.
+        adapter.setImageSize(thumbnailWidth, thumbnailHeight);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -100,4 +109,39 @@
     public void setOnSizeColorBgSeletorListener(OnColorBgSelectedListener b) {
         listener = b;
     }
+
+    /**
+     * Changes the size of the background thumbnails. The list is rebuilt from the same manager so
+     * the new size shows at once; list positions still map to the same backgrounds. Passing the
+     * current size does nothing.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        loadBackgrounds();
+    }
+
+    /**
+     * Restores the default thumbnail size of DEFAULT_THUMBNAIL_SIZE by DEFAULT_THUMBNAIL_SIZE.
+     */
+    public void resetThumbnailSize() {
+        setThumbnailSize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
